The profile screen tests only cover confirming the logout dialog. Nothing checks that backing out of it leaves the user signed in and the screen open. A regression that logs out on any dismissal would go unnoticed. That path should be covered too.

The expired-user test clicks the `action_right` view. It grabs `ShadowDialog.getLatestDialog()`, asserts it is a `LogoutDialog`, and presses the positive button. It then checks for the "已退出登录" toast, that `UserManager` reports logged out, and that the activity is finishing. That is the only interaction with the dialog in the suite. Cancelling it is the other half of a confirmation dialog. If the dialog's dismiss or cancel listener were ever wired to log out, every current test would still pass.

I want a second test that cancels the dialog instead of confirming it. Both tests need the same opening steps: click `action_right`, fetch the latest dialog and check its type. So I pull those into a small helper that returns the `Dialog`. The existing test keeps its `instanceof LogoutDialog` check through the helper, and its later assertions stay exactly as they are.

The helper returns `Dialog` rather than `LogoutDialog` so the existing cast to `AlertDialog` stays as it is. I use `dialog.cancel()` rather than the negative button. `cancel()` exists on every `Dialog`, so the test does not depend on which buttons `LogoutDialog` declares. `cancel()` also dismisses even if the dialog is marked non-cancelable, because that flag only guards the back key and outside touches.

After cancelling and idling the main looper, the new test pins down several things. The dialog is no longer showing. `UserManager.getInstance().isLoggedIn()` is still true. The activity is not finishing. `tv_name` still reads "p1".

It seeds a future end date, "2999-12-31", so the user is a VIP who is probably logged in after `open`. The first test's final `assertFalse` does not imply the seeded state is logged in.

Take a VIP user who opens the dialog and confirms. The current code gives the toast "已退出登录", logged out and finishing, and that stays the same. If the user cancels instead, no assertion currently covers it. With the new test, that path must end logged in, with the activity not finishing.

@@ -47,6 +47,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Dialog openLogoutDialog(PersonageActivity activity) {
+        activity.findViewById(R.id.action_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LogoutDialog);
+        return dialog;
+    }
+
     @Test
     public void showsVipUserAndLogoutClosesIt() {
         PersonageActivity activity = open("2999-12-31");
@@ -64,14 +71,25 @@
         PersonageActivity activity = open("2000-01-01");
         // An end date in the past shows the plain-user label.
         assertEquals("普通用户", text(activity, R.id.tv_user_type));
-        activity.findViewById(R.id.action_right).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LogoutDialog);
+        Dialog dialog = openLogoutDialog(activity);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        PersonageActivity activity = open("2999-12-31");
+        Dialog dialog = openLogoutDialog(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog leaves the user signed in and the profile screen open.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertEquals("p1", text(activity, R.id.tv_name));
     }
 
     @Test
